Both createCoroutineUnintercepted functions start a coroutine in exactly the context of the completion they are given. A caller who wants the new coroutine to run with another interceptor, or with one more context element, has to write a Continuation wrapper by hand just to change that context. Let callers optionally supply context elements for the new coroutine, on top of those from the completion. This should work for compiled suspend lambdas and for other suspend functions, with and without a receiver. The result must still reach the original completion, debug probes should keep working, and existing calls must behave as before.

Both createCoroutineUnintercepted functions take a completion and nothing else that influences the context. They pass the completion to probeCoroutineCreated and give the result either to create on a BaseContinuationImpl or to createCoroutineFromSuspendFunction. The latter reads completion.context directly. The completion therefore has two jobs: it receives the result, and it decides which context the coroutine runs in. A caller who wants to change only the second has to replace the whole completion.

The obvious approach is to hand a context to createCoroutineFromSuspendFunction, because it already has a context value that it passes to ContinuationImpl. That would only cover functions that need wrapping. A compiled lambda takes the other branch, where create accepts a completion, plus a receiver in the second function, but no context. The option would then work or be ignored depending on how the suspend function was produced, which a caller can hardly predict. The one input that both branches share is the completion, so the extra elements have to be merged there.

I therefore add an optional extraContext parameter, defaulting to EmptyCoroutineContext, to both public functions. A private helper, withExtraContext, returns the receiver itself when nothing extra is passed. Otherwise it returns a small continuation that reports the merged context and forwards resumeWith to the real completion. The merge is completion context plus extraContext, so for an equal key the caller's element wins, which is how the plus operator on CoroutineContext works everywhere.

Take a completion whose context holds interceptor A, and a caller who wants interceptor B. With the present lines there is no way to pass B, so the created coroutine sees A, and intercepted() on a ContinuationImpl goes through A. With the new lines and extraContext set to B, both are stored under the ContinuationInterceptor key, so the merged context holds B alone. The coroutine is then intercepted by B, while its result still goes to the same completion.

The second example is a function that is not a BaseContinuationImpl, started with a completion whose context is EmptyCoroutineContext. Today the check against EmptyCoroutineContext succeeds, so a RestrictedContinuationImpl is built, and intercepted() returns it as is because the cast to ContinuationImpl fails. If the caller passes an interceptor in extraContext, completion.context is no longer the empty object. The other branch then builds a ContinuationImpl with that context, and intercepted() finds the interceptor. No condition has to change for this, but I leave a comment at val context, because it is not obvious there that the completion may already carry added elements.

The order relative to the debug probes matters. I merge the context before calling probeCoroutineCreated, so that whatever the probes register reports the context the coroutine really runs in. The forwarding continuation also implements CoroutineStackFrame and returns the real completion as its callerFrame when that completion is a frame. Without this, a walk up the caller frames would stop at the forwarding object, and the probes would probably treat a nested coroutine as having no caller. Its getStackTraceElement returns null, since it corresponds to no source line.

Lambdas with restricted suspension are a real limit. The standard library accepts only an EmptyCoroutineContext for them and throws IllegalArgumentException otherwise, so a non-empty extraContext makes their creation fail. I think that is the right outcome, because silently dropping the elements would hide a mistake. I state the limit in the KDoc of the first function instead of adding a second check. The KDoc also says that the completion is resumed directly wherever the coroutine finishes, so a caller who switches the interceptor should not expect a switch back.

Existing calls need care, since these are public functions. With the default value, withExtraContext returns the same completion object, so probeCoroutineCreated and everything after it get exactly what they get now. I make that decision on extraContext being EmptyCoroutineContext instead of comparing merged contexts, so the default path does not even call plus. Source calls with the present arguments still compile because the new parameter is last and has a default. A default alone would change the JVM signature, so I also put JvmOverloads on both functions, which keeps the present signature available to code that is already compiled.

I considered separate functions with a new name, but they would repeat both the branch on BaseContinuationImpl and the unchecked casts for each receiver shape. An optional parameter keeps one path per shape. The parameter is called extraContext and not context, because it is added to the completion's context and does not replace it.

Tests should run each public function with a compiled suspend lambda and with a function that needs wrapping, and read coroutineContext inside the body. They should check that an added element is present, that other elements of the completion survive, and that the added element wins for an equal key. A separate case should start from an empty completion context, pass an interceptor, and check that intercepted() uses it. Another should check that both a returned value and a thrown exception reach the original completion once. Finally, a call without extraContext should show the completion's own context inside the body.

@@ -3,22 +3,34 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Starts a suspend lambda without dispatching it; compiled lambdas create their own state machine,
  * other suspend functions get wrapped.
+ *
+ * The coroutine runs in the context of [completion] plus [extraContext], whose elements win when
+ * both hold the same key. [completion] is resumed directly wherever the coroutine finishes; there
+ * is no switch back to its own interceptor.
+ *
+ * Lambdas with restricted suspension only accept an empty context, so creating one with a
+ * non-empty [extraContext] fails with an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T> (suspend () -> T).createCoroutineUnintercepted(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
 ): Continuation<Unit> {
     // Lets the debug probes register the coroutine before its continuation is built.
-    val probeCompletion = probeCoroutineCreated(completion)
+    // The context is merged first, so the probes see the one the coroutine really runs in.
+    val probeCompletion = probeCoroutineCreated(completion.withExtraContext(extraContext))
     return if (this is BaseContinuationImpl)
       (this as BaseContinuationImpl).create(probeCompletion)
     else createCoroutineFromSuspendFunction(probeCompletion) {
@@ -28,13 +40,16 @@
 
 /**
  * Same as the receiverless variant, but the receiver is bound into the created continuation.
+ * [extraContext] is treated in the same way too.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
 ): Continuation<Unit> {
-    val probeCompletion = probeCoroutineCreated(completion)
+    val probeCompletion = probeCoroutineCreated(completion.withExtraContext(extraContext))
     return if (this is BaseContinuationImpl)
       (this as BaseContinuationImpl).create(receiver, probeCompletion)
     else createCoroutineFromSuspendFunction(probeCompletion) {
@@ -49,12 +64,20 @@
         (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Returns the receiver itself when there is nothing to add, so that plain calls get no extra layer.
+ */
+private fun <T> Continuation<T>.withExtraContext(extraContext: CoroutineContext): Continuation<T> =
+    if (extraContext === EmptyCoroutineContext) this
+    else ExtraContextContinuation(this, context + extraContext)
+
+/**
  * Wraps a plain suspend function so it can be resumed once to start and once more if it suspended.
  */
 private fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
+  // Any extra context has already been merged into the completion by the callers.
   val context = completion.context
   // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
   return if (context === EmptyCoroutineContext)
@@ -94,3 +117,22 @@
           }
     }
 }
+
+/**
+ * Reports [context] to the coroutine it completes and forwards the result to [completion].
+ */
+private class ExtraContextContinuation<T>(
+    private val completion: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+  // Keeps the chain of caller frames intact for the debug probes.
+  override val callerFrame: CoroutineStackFrame?
+    get() = completion as? CoroutineStackFrame
+
+  // This layer has no source line of its own.
+  override fun getStackTraceElement(): StackTraceElement? = null
+
+  override fun resumeWith(result: Result<T>) {
+    completion.resumeWith(result)
+  }
+}
